Filling the nested lists of an order detail by hand is awkward. Target goods, burn items and burn points can only be handed over as an ArrayList, so a caller holding any other List has to copy it first, and there is no direct way to append a single entry when nothing has been set yet. Batch child orders accept any List, but that list may refuse additions. We want all four lists to be fillable from any List without sharing it with the caller, and to accept one entry at a time. Existing setters must keep behaving as they do.

The bean carries four nested lists: targetList, burnList, burnPointList and childOrderRes. Three of them have setters that take an ArrayList, and each of these setters does nothing but store the reference it is given. The fourth, setChildOrderRes, takes a List and stores that reference in the same way. That suits a parser that builds a fresh list and hands it over once, but it is a poor fit for code that assembles an order itself.

The first problem is the parameter type. A caller with the result of Arrays.asList or a subList cannot pass it to setTargetList or setBurnList at all; the call does not compile. The comment on the field says as much and tells the caller to copy into an ArrayList first. So the same small copy, with its own decision about null, lands on each caller that builds an order from another kind of list.

The second problem is appending. All of these lists start out null, so adding one burn item means reading the list, checking for null, creating one, adding to it and setting it back. For childOrderRes even that is not enough, because the held list can be any List, including a fixed-size or immutable one that throws on add.

My first thought is to widen the three setters to take a List. Java callers that pass an ArrayList would still compile, so it looks harmless. But the order screens include Kotlin code, and the consume view already reads burnList and burnPointList as properties. Kotlin only treats a Java getter and setter as one assignable property when their types match. If the setter took List while the getter still returned ArrayList, any Kotlin assignment to the property would stop compiling. I do not know of such an assignment, but I would rather not create the hazard.

Changing the field and getter types to List as well would make the pair match again, but it would break any caller that puts the result into an ArrayList variable. Overloading the setters is no better: a call with a literal null would still pick the ArrayList version, yet two setters for one property invite confusion, and the JSON parser that probably fills this bean finds its setters by name. So the existing setters stay as they are, and the new behaviour gets names of its own.

I settle on two operations for each list. The replace operations take any List and store a copy. The add operations append one entry. Neither prefix is get, is or set, so code that discovers properties by the usual bean naming should not see extra properties, and the JSON keys of the order should stay the same. That matters because a helper with a get name could quietly turn up as a new field when an order is written out.

The replace operations always copy, even when the argument already is an ArrayList. I could skip the copy in that case and save an allocation, but then sharing would depend on the runtime class of the argument, which the caller's code does not show. With an unconditional copy the rule is short: set shares the list, replace does not. The entries themselves are not copied, so changing a burn item after the call still shows in both lists. That is the right depth here, since the bean only holds what it is given.

Null deserves a deliberate answer. Today setBurnList(null) leaves the field null, and a reader may well take null to mean that the order has no such section. Turning null into an empty list in replaceBurnList would make the two routes disagree, so the copy of null is null. An empty list stays an empty list. A null entry is appended as given, in keeping with the header's statement that nothing in the bean checks a value.

Appending needs more thought because of what may already be held. If the field is null, a new ArrayList is created. If the held list is an ArrayList, the entry goes straight into it, which means a caller who passed its own list through a setter sees the list grow. That matches the sharing the setters already have, and copying on each append would make a loop over many entries needlessly quadratic. If the held list is some other kind, which is only possible for childOrderRes, it is first copied into an ArrayList, so the append cannot fail on a fixed-size or immutable list.

That last case has a consequence I want to state in the comments. After addChildOrder has copied a list, the caller's original is no longer the one the bean holds, so later changes to it stop showing through. The present comment on setChildOrderRes promises that they do show, with no limit, so it has to name the point at which the sharing ends. The header and the comment on targetList also need to mention the new route, since the latter currently sends callers off to copy by hand.

Take a concrete input: a list from Arrays.asList with two burn items, x and y. Under the present code setBurnList rejects it at compile time, and the caller has to wrap it in an ArrayList. With the new code replaceBurnList accepts it and burnList becomes an ArrayList holding x and y. A following addBurnItem(z) makes burnList hold three entries while the caller's list still has two. burnPointList is untouched throughout, as the comment above setBurnList already says of the setters.

For the batch case, suppose setChildOrderRes receives Collections.singletonList(a) and a second child order b has to be added. Today, calling add on the held list throws UnsupportedOperationException. With addChildOrder(b) the single entry is copied, b is appended, and the bean holds a followed by b. If setChildOrderRes was given an ArrayList instead, that same list receives b. The view that shows batch goods receives this list from the getter, so it gets the entries in the order they were added.

The copying and appending rules are the same for every list, so they belong in two private static generic helpers and not in four near-identical bodies. The helper parameters are List of T without wildcards, which mirrors setChildOrderRes and keeps type inference simple on older language levels. No new import should be necessary, as List and ArrayList are the only collection types involved. One thing still has to be checked: new public methods change the default Java serialization identifier of a class that does not declare one, which matters only if orders are kept in that form across app versions. Probably they are only passed between screens.

Tests should pin the differences between the two routes. Setting an ArrayList must keep the same instance, while replacing with it must yield an equal but separate one, and replacing with null must leave null. Adding to an unset list should give a list of one entry, for each of the four fields. For childOrderRes, adding after an immutable list was set should succeed, keep the order of entries and leave the original at its old size. A last check should confirm that a JSON round trip of an order yields the same keys as before.

@@ -5,7 +5,9 @@
  * partnerApiMsg holds a PartnerApiMsgBean, and burnList and burnPointList hold
  * SynthesisBurnArcInfoBean entries. No method derives one field from another or checks a value, so
  * setters can be called in any order and the bean holds exactly what was last set. Getters return
- * the stored objects themselves, so changing a returned list changes the bean.
+ * the stored objects themselves, so changing a returned list changes the bean. For filling the four
+ * lists by hand, the replace methods store a copy of any List, and the add methods append one entry
+ * and create the list when there is none.
  */
 package com.brimetor.api.product.beans;
 
@@ -52,8 +54,8 @@
     private int targetType;
     /**
      * Declared as ArrayList rather than List, so setTargetList only accepts an ArrayList, and a
-     * List from elsewhere must be copied into one first. burnList and burnPointList follow the
-     * same rule, while childOrderRes takes any List.
+     * List from elsewhere goes through replaceTargetList, which does the copying. burnList and
+     * burnPointList follow the same rule, while setChildOrderRes takes any List.
      */
     private ArrayList<OrderTargetGoodsData> targetList;
     private int vFlag;
@@ -521,6 +523,22 @@
         this.targetList = targetList;
     }
 
+    /**
+     * Takes any List and stores a copy, so later changes to the given list do not reach this bean.
+     * A null leaves targetList null, as setTargetList does.
+     */
+    public void replaceTargetList(List<OrderTargetGoodsData> goodsList) {
+        this.targetList = toArrayList(goodsList);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is held. A list handed over through
+     * setTargetList is still the caller's own and grows with it.
+     */
+    public void addTargetGoods(OrderTargetGoodsData goods) {
+        this.targetList = appendEntry(this.targetList, goods);
+    }
+
     public void setAlbumId(final String albumId) {
         this.albumId = albumId;
     }
@@ -567,12 +585,28 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getChildOrderRes.
+     * getChildOrderRes. This ends when replaceChildOrderRes stores a copy, or when addChildOrder
+     * has to copy a list that is not an ArrayList.
      */
     public void setChildOrderRes(List<OrderBatchGoodsListBean> childOrderRes) {
         this.childOrderRes = childOrderRes;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so the caller's list is not shared.
+     */
+    public void replaceChildOrderRes(List<OrderBatchGoodsListBean> childOrders) {
+        this.childOrderRes = toArrayList(childOrders);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is held. The held list may be of any kind,
+     * fixed-size or immutable included, so anything but an ArrayList is copied into one first.
+     */
+    public void addChildOrder(OrderBatchGoodsListBean childOrder) {
+        this.childOrderRes = appendEntry(this.childOrderRes, childOrder);
+    }
+
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
@@ -597,10 +631,38 @@
         this.burnList = burnList;
     }
 
+    /**
+     * Stores a copy of any List, or null for null. burnPointList is not affected.
+     */
+    public void replaceBurnList(List<SynthesisBurnArcInfoBean> burnItems) {
+        this.burnList = toArrayList(burnItems);
+    }
+
+    /**
+     * Appends one entry to burnList, creating the list when none is held.
+     */
+    public void addBurnItem(SynthesisBurnArcInfoBean burnItem) {
+        this.burnList = appendEntry(this.burnList, burnItem);
+    }
+
     public void setBurnPointList(ArrayList<SynthesisBurnArcInfoBean> burnPointList) {
         this.burnPointList = burnPointList;
     }
 
+    /**
+     * Stores a copy of any List, or null for null. burnList is not affected.
+     */
+    public void replaceBurnPointList(List<SynthesisBurnArcInfoBean> burnPoints) {
+        this.burnPointList = toArrayList(burnPoints);
+    }
+
+    /**
+     * Appends one entry to burnPointList, creating the list when none is held.
+     */
+    public void addBurnPoint(SynthesisBurnArcInfoBean burnPoint) {
+        this.burnPointList = appendEntry(this.burnPointList, burnPoint);
+    }
+
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -629,4 +691,29 @@
     public void setRemindContent(String remindContent) {
         this.remindContent = remindContent;
     }
+
+    /**
+     * Always makes a new list, even from an ArrayList, so the result is never shared with the
+     * caller. The entries themselves are not copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Adds the entry to the held list if that is an ArrayList, otherwise to a copy of it or to a
+     * new list. Returns the list that now has the entry, which the caller must store.
+     */
+    private static <T> ArrayList<T> appendEntry(List<T> held, T entry) {
+        ArrayList<T> list;
+        if (held instanceof ArrayList) {
+            list = (ArrayList<T>) held;
+        } else if (held != null) {
+            list = toArrayList(held);
+        } else {
+            list = new ArrayList<T>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
